After a lock or unlock command ends, the screen can still show the wrong door state. A successful command started from the lock or unlock button leaves the status text and the slider showing the old state. A failed, timed-out or erroring command started by dragging leaves the slider at the end the user dragged to, although the vehicle never changed. The same happens when the user cancels the wrong-PIN dialog.

Every door command result should leave the lock text, slider and door images matching the vehicle. Status errors that have nothing to do with a door command must not move the slider.

Today the door state on screen is set in only one place: setVelStatus. It reads the locking state, "1" for locked and "0" for unlocked. From that it sets the status text and the slider, then shows or hides the eight door images. Everything else relies on the user or the slider to keep the display right. A drag moves the slider to its end before any command is sent. A tap on the lock or unlock button moves nothing. The result callbacks close the progress popup and show an alert, and cancelProgress also queries the snapshot.

That leaves several cases where the screen disagrees with the vehicle. Take a result where the locking state is "0" and the opening states are [1,0,0,1]. setVelStatus shows "已解锁", puts the slider on UNLOCK and shows the lf and rb pairs. The user then taps the lock button, doRcAction sends rcDoor with "1", and rcSuccess arrives. The alert says the doors are locked, but the text still reads "已解锁" and the slider still sits on UNLOCK. The door images still show two open doors. Nothing refreshes the status after a success, so this lasts until the user pulls to refresh or taps the last-update row.

The failure side is the mirror image. From a locked state, the user drags to the unlock end and onUnlockDone runs. The command is sent and rcFail arrives. The slider stays at the unlock end, but the vehicle is still locked. showError behaves the same way. cancelProgress at least queries the snapshot, so the slider may correct itself later. If that query also fails, it does not. The wrong-PIN dialog opened by onPinCodeCheckFailed has an empty cancel, and its own comment says the slider is not moved back.

I want two behaviours. On a successful lock or unlock, show the new lock state right away and ask for a fresh snapshot so the door images catch up. On a door command that does not go through, put the slider back to what the vehicle last reported.

For success, I could just query the snapshot and let setVelStatus do the work, as cancelProgress does. That leaves the stale text on screen for the whole round trip, and it shows nothing if the snapshot is not permitted. So rcSuccess shows the state itself. For UNLOCK and LOCK it calls a helper that records the new state as the last known one and applies it through the same code setVelStatus uses. Then it queries the snapshot. A lock success also hides the door images, as a locked result does in setVelStatus. An unlock success leaves them alone, because which doors are open is not known until the snapshot answers.

The snapshot query after success must respect the status permission. checkPermission already decides this: when the VEHINFO checks fail, it disables the refresh controls and skips the first query. I record that outcome in a boolean set in each branch of the existing if. The condition itself stays exactly as it is, and the post-success query runs only when the boolean is true. cancelProgress keeps its unconditional query, since changing that is outside this task.

To put the slider back, it needs two things: which state to return to, and whether a door command is actually running. I track the last lock state that setVelStatus read, "1" or "0", and leave it null until one arrives. I also keep a pending flag. It is set in doRcAction's runnable in the UNLOCK and LOCK branches, just before rcDoor. rcFail, showError, cancelProgress and the wrong-PIN cancel all call one restore routine, which does nothing unless the flag is set and then clears it.

The flag matters mostly for showError. Pull-to-refresh and the last-update row also end there when the snapshot fails. Without the flag, a refresh error could move the slider based on an action that finished long ago, because remoteControlAction deliberately stays set after a command ends. The flag also covers the order of callbacks. A timeout followed by a failed snapshot goes through cancelProgress and then showError, and only the first of them does anything.

When a last known state exists, restoring uses rcVsl.setState, as setVelStatus does. That is better than always calling backToLock or backToUnlock by action. A user could tap unlock while the vehicle is already unlocked, and on failure "back to lock" would then show a state the vehicle never had. When no state has arrived yet, for example when status is not permitted, the routine falls back to the logic onCancel already uses: a failed unlock returns to lock and a failed lock returns to unlock. I move that logic into a shared helper and have onCancel call it, so the behaviour of a cancelled PIN dialog stays the same.

In the second example, a failed drag-unlock after a "1" result now calls setState(LOCK), and the slider is back where the vehicle is. The lock-button success now shows "已上锁", sets the slider to LOCK, hides all eight images and queries the snapshot if status is permitted.

The wrong-PIN path: onPinCodeCheckFailed opens a separate dialog. Its cancel now calls the restore routine. If the presenter has already reported a failure, the flag is clear and nothing happens. If it has not, the slider goes back. If the user confirms a new PIN instead, doRcAction runs again and sets the flag again. I update that method's comment, which currently says the cancel does nothing.

While setVelStatus is being reworked, I replace its copy-pasted visibility code with a table of four image pairs. The table is built in initViewClick in the order the opening list uses: lf, rf, lb, rb. The locked branch loops over it to hide everything. The opening states are applied by index only when the list has at least four entries, as before. A shorter or null list still leaves the images as they were. A null entry in the list still fails on intValue exactly as it does now. Both branches also record lastDoorsState. A locking state other than "0" or "1", or a missing doors state, still changes nothing apart from the update time, and still ends with hideRefresh.

Some things stay as they are. When door permission is withdrawn, checkPermission removes the slider, so no drag can happen, and the lock and unlock buttons are disabled. No door command can start, and the flag is never set. setVelStatus already calls setState on the detached slider, so the success path calling it again is nothing new. Alerts, their texts and their order are unchanged. The class header gets two extra sentences and the wrong-PIN comment is reworded to describe the new behaviour.

A Robolectric test can check these cases directly on the activity. Feed a "1" status, store UNLOCK as the action, run the posted doRcAction, call rcFail, and expect the slider in LOCK. Feed a "0" status with [1,0,0,1], mark a LOCK command as sent, call rcSuccess, and expect the locked text and all eight images GONE. Call showError without a pending door command and check the slider has not moved. Feed a list of three opening entries and check the images keep their previous visibility.

@@ -4,7 +4,9 @@
  * widget or a button tap goes to checkPinCode, which stores the action and then either opens the
  * PIN dialog or uses the stored PIN. doRcAction then shows a progress popup and calls the
  * presenter. The presenter answers through the RemoteControlView callbacks, which close that popup
- * and show a result alert chosen by the same stored action field. initView must bind the views
+ * and show a result alert chosen by the same stored action field. A lock or unlock result also
+ * brings the slider, lock text and door images in line with the vehicle: success shows the new
+ * state, while a failure, timeout or error puts the slider back. initView must bind the views
  * before the permission check runs, because that check may swap out the slider and disable
  * buttons.
  */
@@ -106,6 +108,28 @@
     private int actionId;
     private RelativeLayout rc_rl_fuel;
 
+    /**
+     * Door image pairs in the order of the doors opening state list: lf, rf, lb, rb.
+     */
+    private ImageView[][] doorImages;
+
+    /**
+     * Lock state from the last status result, "1" locked or "0" unlocked, or after a successful
+     * door command; null until one is known.
+     */
+    private String lastDoorsState;
+
+    /**
+     * True from the moment a lock or unlock command is sent until its success, failure, timeout
+     * or error arrives, so a status error on its own never moves the slider.
+     */
+    private boolean doorCommandPending;
+
+    /**
+     * Whether the snapshot status may be queried, as decided by checkPermission.
+     */
+    private boolean statusQueryAllowed;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_rc_fuel;
@@ -164,6 +188,12 @@
         dsOilRfLIv = (ImageView) findViewById(R.id.ds_oil_rf_l_iv);
         dsOilRbLIv = (ImageView) findViewById(R.id.ds_oil_rb_l_iv);
         dsOilRefreshSRL = findViewById(R.id.rc_fuel_srl_refresh);
+        doorImages = new ImageView[][]{
+                {dsOilLfIv, dsOilLfLIv},
+                {dsOilRfIv, dsOilRfLIv},
+                {dsOilLbIv, dsOilLbLIv},
+                {dsOilRbIv, dsOilRbLIv}
+        };
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 
         llLastUpdate.setOnClickListener(this);
@@ -199,9 +229,11 @@
     public void checkPermission(){
         PermissionTool permissionTool  =PermissionTool.getInstance(this);
         if(!permissionTool.checkPermission(ServiceCode.VEHINFO.getCode()) || !permissionTool.checkPermissionIsable(ServiceCode.VEHINFO.getCode())){
+            statusQueryAllowed = false;
             llLastUpdate.setEnabled(false);
             rvIvRefresh.setEnabled(false);
         }else{
+            statusQueryAllowed = true;
             mPresenter.querySnapShotVehicleStatus();
         }
         // For doors, the draggable slider is replaced by a static layout, so no drag can trigger
@@ -241,61 +273,70 @@
         rcTvUpdateTime.setText(String.format(getString(R.string.rc_last_update),velStateInfo.getVehinfoUpdateTime() == null ? TimeUtils.getNowString() : velStateInfo.getVehinfoUpdateTime()));
         if(velStateInfo.getDoorsState() != null){
             String doorsState = velStateInfo.getDoorsState().getDoors_locking_state();
-            // A value of "1" means locked. Locked hides all eight door images, whatever the
-            // opening states say.
+            // A value of "1" means locked, "0" unlocked; the value is kept so a failed door
+            // command can put the slider back to it.
             if(!TextUtils.isEmpty(doorsState) && doorsState.equals("1")){ //1表示上锁
-                rcTvFuelDoorStatus.setText(String.format(getString(R.string.rc_door_status),"已上锁"));
-                rcVsl.setState(VerticalSlideLayout.State.LOCK);
-                dsOilLfIv.setVisibility(View.GONE);
-                dsOilLfLIv.setVisibility(View.GONE);
-                dsOilRfIv.setVisibility(View.GONE);
-                dsOilRfLIv.setVisibility(View.GONE);
-                dsOilLbIv.setVisibility(View.GONE);
-                dsOilLbLIv.setVisibility(View.GONE);
-                dsOilRbIv.setVisibility(View.GONE);
-                dsOilRbLIv.setVisibility(View.GONE);
+                lastDoorsState = doorsState;
+                showLockState(true);
             }else if(!TextUtils.isEmpty(doorsState) && doorsState.equals("0")){ //0表示解锁
-                rcTvFuelDoorStatus.setText(String.format(getString(R.string.rc_door_status),"已解锁"));
-                rcVsl.setState(VerticalSlideLayout.State.UNLOCK);
-                ArrayList<Integer> doorsOpeningState = velStateInfo.getDoorsState().getDoors_opening_state();
-                // Each door image pair is shown for a value of 1 and hidden otherwise. Index 0
-                // maps to lf, 1 to rf, 2 to lb and 3 to rb. For example [1,0,0,1] shows the lf and
-                // rb pairs. With fewer than four entries the images keep their previous state.
-                if(doorsOpeningState != null && doorsOpeningState.size()>=4){
-                    //门开启状态
-                    if(doorsOpeningState.get(0).intValue() == 1){
-                        dsOilLfIv.setVisibility(View.VISIBLE);
-                        dsOilLfLIv.setVisibility(View.VISIBLE);
-                    }else{
-                        dsOilLfIv.setVisibility(View.GONE);
-                        dsOilLfLIv.setVisibility(View.GONE);
-                    }
-                    if(doorsOpeningState.get(1).intValue() == 1){
-                        dsOilRfIv.setVisibility(View.VISIBLE);
-                        dsOilRfLIv.setVisibility(View.VISIBLE);
-                    }else{
-                        dsOilRfIv.setVisibility(View.GONE);
-                        dsOilRfLIv.setVisibility(View.GONE);
-                    }
-                    if(doorsOpeningState.get(2).intValue() == 1){
-                        dsOilLbIv.setVisibility(View.VISIBLE);
-                        dsOilLbLIv.setVisibility(View.VISIBLE);
-                    }else{
-                        dsOilLbIv.setVisibility(View.GONE);
-                        dsOilLbLIv.setVisibility(View.GONE);
-                    }
-                    if(doorsOpeningState.get(3).intValue() == 1){
-                        dsOilRbIv.setVisibility(View.VISIBLE);
-                        dsOilRbLIv.setVisibility(View.VISIBLE);
-                    }else{
-                        dsOilRbIv.setVisibility(View.GONE);
-                        dsOilRbLIv.setVisibility(View.GONE);
-                    }
-                }
-
+                lastDoorsState = doorsState;
+                showLockState(false);
+                //门开启状态
+                showDoorOpenings(velStateInfo.getDoorsState().getDoors_opening_state());
             }
         }
         hideRefresh();
+    }
+
+    /**
+     * Shows a lock state on the status text and the slider. Locked also hides all eight door
+     * images, whatever the opening states say; unlocked leaves them as they are.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
+            rcTvFuelDoorStatus.setText(String.format(getString(R.string.rc_door_status),"已上锁"));
+            rcVsl.setState(VerticalSlideLayout.State.LOCK);
+            for (ImageView[] pair : doorImages) {
+                setDoorVisible(pair, false);
+            }
+        } else {
+            rcTvFuelDoorStatus.setText(String.format(getString(R.string.rc_door_status),"已解锁"));
+            rcVsl.setState(VerticalSlideLayout.State.UNLOCK);
+        }
+    }
+
+    /**
+     * Shows each door image pair for a value of 1 and hides it otherwise. Index 0 maps to lf, 1
+     * to rf, 2 to lb and 3 to rb. For example [1,0,0,1] shows the lf and rb pairs. With fewer
+     * than four entries the images keep their previous state.
+     */
+    private void showDoorOpenings(ArrayList<Integer> doorsOpeningState) {
+        if (doorsOpeningState == null || doorsOpeningState.size() < doorImages.length) {
+            return;
+        }
+        for (int i = 0; i < doorImages.length; i++) {
+            setDoorVisible(doorImages[i], doorsOpeningState.get(i).intValue() == 1);
+        }
+    }
+
+    private void setDoorVisible(ImageView[] pair, boolean visible) {
+        for (ImageView image : pair) {
+            image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the lock state a successful door command has produced right away, since a command
+     * started from a button leaves the slider and the text on the old state. The snapshot is
+     * then queried, when allowed, so the door images catch up.
+     */
+    private void onDoorCommandSucceeded(boolean locked) {
+        doorCommandPending = false;
+        lastDoorsState = locked ? "1" : "0";
+        showLockState(locked);
+        if (statusQueryAllowed) {
+            mPresenter.querySnapShotVehicleStatus();
+        }
     }
 
     /**
@@ -320,8 +361,10 @@
         // The success text is picked from the action stored in checkPinCode.
         if (remoteControlAction == RemoteControlAction.UNLOCK){
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_door_unlocked_success,R.mipmap.rc_icon_control_success);
+            onDoorCommandSucceeded(false);
         }else if (remoteControlAction == RemoteControlAction.LOCK) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_door_locked_success,R.mipmap.rc_icon_control_success);
+            onDoorCommandSucceeded(true);
         }else if (remoteControlAction == RemoteControlAction.FLASHLIGHT) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_light_success,R.mipmap.rc_icon_control_success);
             // Only the flashlight action also plays the on-screen light animation.
@@ -375,6 +418,7 @@
     @Override
     public void rcFail(String msg) {
         progressPopWindow.dismissPopupWindow();
+        restoreDoorSlider();
         TopAlertPopWindow topAlertPopWindow = new TopAlertPopWindow(this);
         topAlertPopWindow.showPopWindow(rcViewPopLocation);
         topAlertPopWindow.setAlertContentAndDismiss(msg, R.mipmap.rc_icon_attention);
@@ -384,6 +428,9 @@
     public void cancelProgress() {
         mPresenter.querySnapShotVehicleStatus();
         progressPopWindow.dismissPopupWindow();
+        // The outcome of a timed-out door command is unknown, so the slider shows the last known
+        // state until the snapshot answers.
+        restoreDoorSlider();
         TopAlertPopWindow topAlertPopWindow = new TopAlertPopWindow(this);
         topAlertPopWindow.showPopWindow(rcViewPopLocation);
         if (remoteControlAction == RemoteControlAction.UNLOCK){
@@ -406,8 +453,8 @@
 
     /**
      * A wrong PIN opens a separate dialog with an error text, not the shared one. Its confirm goes
-     * straight to doRcAction without changing the remember-PIN setting, and its cancel does
-     * nothing, so the slider is not moved back.
+     * straight to doRcAction without changing the remember-PIN setting, and its cancel puts the
+     * slider back as a failed door command does.
      */
     @Override
     public void onPinCodeCheckFailed() {
@@ -476,7 +523,7 @@
 
             @Override
             public void onCancel() {
-
+                restoreDoorSlider();
             }
         });
         pinInputDialog.show();
@@ -500,10 +547,12 @@
                 // setVelStatus reads for the lock state.
                 if (remoteControlAction == RemoteControlAction.UNLOCK){
                     progressPopWindow.setTitle(R.string.rc_control_door_unlocked);
+                    doorCommandPending = true;
                     //0 表示解锁
                     mPresenter.rcDoor(pinCode,"0");
                 }else if (remoteControlAction == RemoteControlAction.LOCK) {
                     progressPopWindow.setTitle(R.string.rc_control_door_locked);
+                    doorCommandPending = true;
                     //1 表示闭锁
                     mPresenter.rcDoor(pinCode,"1");
                 }else if (remoteControlAction == RemoteControlAction.FLASHLIGHT) {
@@ -529,6 +578,8 @@
     public void showError(String errorMsg) {
         progressPopWindow.dismissPopupWindow();
         hideRefresh();
+        // Only moves the slider when the error ends a door command, not a status query.
+        restoreDoorSlider();
         TopAlertPopWindow topAlertPopWindow = new TopAlertPopWindow(this);
         rc_rl_fuel.post(new Runnable() {
             @Override
@@ -565,10 +616,37 @@
      */
     @Override
     public void onCancel() {
+        resetSliderForAction();
+    }
+
+    /**
+     * Moves the slider back from the end the stored door action points at: unlock returns to
+     * lock, and lock returns to unlock. Other actions leave it alone.
+     */
+    private void resetSliderForAction() {
         if (remoteControlAction == RemoteControlAction.UNLOCK){
             rcVsl.backToLock();
         }else if (remoteControlAction == RemoteControlAction.LOCK){
             rcVsl.backToUnlock();
+        }
+    }
+
+    /**
+     * Puts the slider back after a door command that did not go through. The last known lock
+     * state wins; without one, the slider is reset as after a cancelled PIN dialog. Does nothing
+     * when no door command is pending.
+     */
+    private void restoreDoorSlider() {
+        if (!doorCommandPending) {
+            return;
+        }
+        doorCommandPending = false;
+        if ("1".equals(lastDoorsState)) {
+            rcVsl.setState(VerticalSlideLayout.State.LOCK);
+        } else if ("0".equals(lastDoorsState)) {
+            rcVsl.setState(VerticalSlideLayout.State.UNLOCK);
+        } else {
+            resetSliderForAction();
         }
     }
 
